The sound list adapter always reports 90 rows, whatever the list it is given actually holds. If the list has fewer sounds, scrolling to a missing row crashes the app. The adapter should show only the rows that both the list and the drawables can supply.

Today getItemCount returns the literal 90, so RecyclerView asks to bind every position from 0 to 89. In onBindViewHolder each position indexes soundObjects.get(position), imageResources[position] and, on tap, pressedResource[position], with no check. The adapter receives the list from outside and keeps it by reference. Nothing ties the list's length to that hard-coded number except a comment. If the list is one entry short, binding the last row throws IndexOutOfBoundsException from get. If someone adds a sound to the list but forgets a drawable, the arrays are the short side instead. That failure shows up as soon as the row is bound if imageResources is short, and only when a tap or a long press reaches the row if just pressedResource is.

The bind code already treats the list and the two arrays as three parallel sources indexed by one position. The count therefore has to be the smallest of their three lengths. I prefer that to a guard inside onBindViewHolder that skips or blanks a row, because any row a guard handles has no sound, name or image to show. It is cleaner never to hand out that position. The same cap also keeps the click and long-click callbacks, including setFavourite, within range, since they only run for bound positions.

With a list of 85 sounds, the present code binds position 85 and get(85) throws. The new count is Math.min(85, Math.min(90, 90)) = 85, so rows 0 to 84 appear and nothing beyond. A list of 90 gives 90 rows both before and after, so the normal case is unchanged when the list matches the arrays. One thing to watch: because the count now follows the live list size, a caller that fills the list after building the adapter must notify it. Tab2 probably fills soundList before constructing the adapter, but that still has to be checked.

The comment on imageResources says its 90 entries match getItemCount. That stops being true, so it needs to describe the cap instead. A test should give the adapter a shorter list and assert that getItemCount equals the list size. It should also confirm that a 90-entry list still yields 90.

@@ -42,9 +42,10 @@
         Context context;
 
         /**
-         * Normal-state drawables indexed by row position: entry i is the image for row i, with 90
-         * entries to match getItemCount. A new sound needs an entry here, in the pressed array and
-         * in the list, all at the same index.
+         * Normal-state drawables indexed by row position: entry i is the image for row i. Its 90
+         * entries cap getItemCount together with the list and the pressed array. A new sound needs
+         * an entry here, in the pressed array and in the list, all at the same index, or the extra
+         * entry is never shown.
          */
         private Integer[] imageResources = {
                 R.drawable.button2010_1,
@@ -338,9 +339,11 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count, not soundObjects.size(). RecyclerView binds positions 0 to 89, so the
-            // list and both arrays must each cover those indexes.
-            return 90;
+            // Limited by the shortest of the list and the two drawable arrays. A list shorter than
+            // the drawables, or drawables shorter than the list, then never yields a position that
+            // one of them cannot serve. Each row still reads the same index from all three.
+            int drawableCount = Math.min(imageResources.length, pressedResource.length);
+            return Math.min(soundObjects.size(), drawableCount);
         }
 
         /**
